The home screen's bottom tabs always open on the first page, and the first title is always coloured as selected. A screen that should land on the "me" tab cannot do so. Callers need an optional way to choose the starting tab, and the title colours must match that tab. Callers that do not choose keep today's behaviour.

Today initTabLayout calls setupWithViewPager and then gives both tabs custom views. The builder has no way to choose the starting page, so the pager shows whatever page it already holds, usually 0. The starting colours are hard-coded in getTabView: position == 0 gets theme_normal and every other tab gets text_normal. The tab selection listener is only attached afterwards, so the first colouring is not corrected until the selection changes. If a caller moved the pager to page 1 before build, tab 1 would be selected while tab 0's title still showed the selected colour.

I will add one more chained setter next to setContext, setTabLayout and setViewPager. It stores the wanted starting position in a field that defaults to 0. Right after setupWithViewPager, initTabLayout moves the pager there with setCurrentItem(position, false), so there is no scroll animation on first show. Because setupWithViewPager links the two, the TabLayout selects the matching tab. In getTabView, I will replace the fixed position == 0 check with a comparison against mViewPager.getCurrentItem(). That way the first colouring always follows the page the pager is really on. I could instead compare against the stored field, but that could disagree with the pager if ViewPager adjusts the value. Reading the pager is the single source of truth.

The call to setCurrentItem happens before tabSelectListener attaches the listener. The listener therefore does not fire for this first move, which is fine because getTabView colours from the current item anyway. ViewPager clamps out-of-range items into the adapter's range, so a value such as 5 with two pages should end up on page 1, with colours to match. HomePageActivity only calls create() and the existing setters, so its result does not change. A test should check that the default opens page 0 with title 0 in theme_normal. It should also check that choosing 1 opens page 1 with title 1 in theme_normal and title 0 in text_normal.

Examples: without the new setter, build leaves the pager at 0 and colours tab 0 as selected, as today. With setDefaultPosition(1), build moves the pager to 1, the tab layout selects tab 1, tab 1's title gets theme_normal and tab 0's title gets text_normal.

@@ -39,6 +39,11 @@
     private Context mContext;
 
     /**
+     * 默认选中的tab
+     */
+    private int mDefaultPosition = 0;
+
+    /**
      * Every call returns a new instance, so each screen keeps its own state and nothing
      * outlives it.
      */
@@ -66,6 +71,12 @@
         return this;
     }
 
+    public HomeBottomTabView setDefaultPosition(int position){
+        mDefaultPosition = position;
+
+        return this;
+    }
+
     public HomeBottomTabView build(){
 
         initTabLayout();
@@ -80,6 +91,7 @@
         // Tabs are created from the pager's adapter, so an adapter with at least two pages must
         // already be set. Otherwise getTabAt returns null for a missing tab.
         mTabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(mDefaultPosition, false);
 
         mTabLayout.getTabAt(0).setCustomView(getTabView(0, R.drawable.tab_home_selector));
         mTabLayout.getTabAt(1).setCustomView(getTabView(1, R.drawable.tab_me_selector));
@@ -99,9 +111,9 @@
         imageView.setImageResource(drawableId);
         txtTitle.setText(mTitles[position]);
 
-        // Only the first tab starts in the selected colour, which matches the pager opening on
-        // page 0. Later colour changes come from the selection listener.
-        if(position == 0){
+        // Only the tab of the pager's current page starts in the selected colour. Later colour
+        // changes come from the selection listener.
+        if(position == mViewPager.getCurrentItem()){
             txtTitle.setTextColor(mContext.getResources().getColor(R.color.theme_normal));
         } else {
             txtTitle.setTextColor(mContext.getResources().getColor(R.color.text_normal));
